In the points message list, a "buy" row whose status code is missing or not one of "0", "1" or "2" gets no status text. Because rows are reused while scrolling, such a row can keep the status of a different order, for example showing "已收货" for an order that is not received. Rows should never show another message's status. A missing or unknown code should show a clear unknown-status label, just as unknown operations already show "未知操作". The hard-coded status and operation labels should also be easier to read and extend, with every label shown exactly as today.

The adapter reuses inflated rows through a holder kept in the view tag, so whatever `getView` leaves unset on a row is whatever the previous message put there. For messages whose `type` is "buy", the status text is set only inside three branches, one each for `msg.status` equal to "0", "1" and "2". If the status is null, or is any other code, none of those branches runs, so `mStatus` keeps its old text. The inline comment says this plainly: any other code sets no text. Right after that, the view is made visible with `setVisibility(View.VISIBLE)`, so the stale text is not only left behind but shown.

To see the effect, take two buy messages. The first has status "2" and the second has status "3". The second message scrolls into a row that last showed the first. Today the row reads "已收货", because nothing overwrote it. A null status in a reused row behaves the same way. In a freshly inflated row the text is whatever the layout gives the status view, which is probably empty. Either way the user sees a wrong or empty status. The operation side does not have this problem. Every path there ends in a `setText` call, including the explicit "未知操作" fallback for null and unrecognised codes. The status side simply lacks the matching fallback.

The fix follows from that asymmetry. The status view should always receive text on a buy row, and an unknown or missing code should map to a fixed label, "未知状态", in the same style as "未知操作". That is the only visible behaviour change. Rows with status "0", "1" or "2" read exactly as before, and non-buy rows still hide the status view with `View.GONE`, so their stale text is never seen.

The other part of the work is the shape of the mapping. Both lookups today are nested if/else-if chains of `equals` calls, each wrapped in a null check. The operation chain runs to six codes plus two separate copies of the "未知操作" fallback, one for null and one for unknown codes. Adding a new points operation means adding another branch in the middle of `getView`. I would rather keep the code-to-label pairs in two static `HashMap<String, String>` tables, filled once in a static initializer. A small static helper for each kind then does the lookup and falls back to the unknown label when the code is null or absent. `getView` then sets the status and the operation text with one call each, and the fallback for each kind lives in exactly one place.

I also considered a `switch` on strings, which would be shorter than the chains. It still spreads the labels through control flow, and it would need its own null check before the switch, because switching on a null string throws. A map lookup handles null and unknown codes the same way. Another option is to move the texts into string resources. These labels are already literal Chinese strings in this adapter, and resources live outside this class, so I keep them as constants here. That keeps the visible text the same, character for character.

The "buy" literal also gets a constant, `TYPE_BUY`. The check becomes `TYPE_BUY.equals(msg.type)`, which is null-safe on its own. That lets `isSystem` be computed directly as the negation, instead of being set to true and then flipped inside the branch. The meaning is unchanged: `isSystem` is false exactly when the type equals "buy", and true for null or any other type. The existing comment about it stays accurate. The branch then tests `!isSystem`, so the type check is not repeated.

The two helpers, `statusLabel` and `operationLabel`, each guard against null explicitly before calling `get`. `HashMap` accepts a null key lookup and returns null, so the guard is not strictly needed, but it makes the intent obvious. A null from the map, whether for a null code or an unknown one, turns into the fallback label. Both helpers are static because they use only the static tables. They sit just above the holder class, where they stay out of the rendering flow.

On the operation side the results match today's chain for every input. "login" gives "登录", "regist" gives "注册", "perfect" gives "完善资料", "remark" gives "评论", "share" gives "分享" and "praise" gives "点赞". Null or anything else, such as "vote", gives "未知操作". The existing comment that mentions "vote" stays true. Because the matching is exact, with no trimming or case folding, "Login" still shows "未知操作", just as the `equals` chain does. On the buy side, `mOperation` still shows `msg.operation` exactly as given.

The score line is untouched. A buy message with score "20" still shows "-20", and a login message with score "20" still shows "+20". The time text is set as before. The constructor and the `getCount`, `getItem` and `getItemId` methods do not change. `MessageCenterActivity` builds the adapter as `new MessageListAdapter(MessageCenterActivity.this, newsList)` and keeps it in a field, and nothing about that construction changes.

Two comments need updating along with the code. The inline comment that says any other status code sets no text becomes false, so it now says that a missing or unknown code shows the unknown-status label, which means a reused row never keeps an old status. The class header says a buy message's status code becomes a delivery label, and it should also mention the fallback for missing or unrecognised codes. The header and the two new helpers are the places a future maintainer will read first.

A test should pin down the reuse case directly. Render a buy message with status "2" into a row, then render a buy message with status "3" into the same convert view. The status text should be "未知状态", not "已收货". The same check should use a null status. Further cases: each of "0", "1" and "2" keeps its label; a non-buy message leaves the status view `GONE`; each of the six operation codes, plus null and an unknown code, gives the expected label; and a null type is treated as a system message with a "+" score.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. Nothing else outside the class body moves. The `R.layout` and `R.id` references and the holder fields stay as they are, so the layout contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each Message in data as a row with time, status, operation and a signed score, reusing
  * inflated rows through a holder stored as the view tag. A message of type "buy" is shown as a
- * spend: its status code becomes a delivery label, its operation text is shown as given, and its
- * score gets a minus sign. Any other type, including null, is shown as earned points: status is
+ * spend: its status code becomes a delivery label (or an unknown-status label when missing or
+ * unrecognised), its operation text is shown as given, and its score gets a minus sign. Any other
+ * type, including null, is shown as earned points: status is
  * hidden, the operation code is turned into a label, and the score gets a plus sign.
  */
 package com.pritetor.app.adapter;
@@ -18,11 +19,37 @@
 import com.pritetor.app.bean.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 积分消息列表的适配器
  */
 public class MessageListAdapter extends BaseAdapter {
+	// 兑换类消息的类型
+	private static final String TYPE_BUY = "buy";
+	// 无法识别的订单状态
+	private static final String UNKNOWN_STATUS = "未知状态";
+	// 无法识别的积分操作
+	private static final String UNKNOWN_OPERATION = "未知操作";
+	// 订单状态码 -> 显示文字
+	private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+	// 积分操作码 -> 显示文字
+	private static final Map<String, String> OPERATION_LABELS = new HashMap<String, String>();
+
+	static {
+		STATUS_LABELS.put("0", "未支付");
+		STATUS_LABELS.put("1", "正在发货");
+		STATUS_LABELS.put("2", "已收货");
+
+		OPERATION_LABELS.put("login", "登录");
+		OPERATION_LABELS.put("regist", "注册");
+		OPERATION_LABELS.put("perfect", "完善资料");
+		OPERATION_LABELS.put("remark", "评论");
+		OPERATION_LABELS.put("share", "分享");
+		OPERATION_LABELS.put("praise", "点赞");
+	}
+
 	private LayoutInflater mInflater;
 	private Context context;
 	// 数据
@@ -68,49 +95,38 @@
 		newsHolder.mTime.setText(msg.optime);
 		// isSystem stays true unless the type is exactly "buy", and it alone picks the score sign
 		// at the end.
-		boolean isSystem = true;
-		if (msg.type != null && msg.type.equals("buy")) {
-			isSystem = false;
-			if(msg.status != null) {
-				// Status "0" means unpaid, "1" shipping and "2" received; any other code sets no
-				// text.
-				if(msg.status.equals("0")) {
-					newsHolder.mStatus.setText("未支付");
-				} else if(msg.status.equals("1")) {
-					newsHolder.mStatus.setText("正在发货");
-				} else if(msg.status.equals("2")) {
-					newsHolder.mStatus.setText("已收货");
-				}
-			}
+		boolean isSystem = !TYPE_BUY.equals(msg.type);
+		if (!isSystem) {
+			// Status "0" means unpaid, "1" shipping and "2" received; a missing or any other code
+			// shows the unknown-status label, so a reused row never keeps an old status.
+			newsHolder.mStatus.setText(statusLabel(msg.status));
 			newsHolder.mStatus.setVisibility(View.VISIBLE);
 			newsHolder.mOperation.setText(msg.operation);
 		} else {
 			newsHolder.mStatus.setVisibility(View.GONE);
 			// A null or unrecognised operation, e.g. "vote", shows the unknown-operation label.
-			if(msg.operation != null) {
-				if (msg.operation.equals("login")) {
-					newsHolder.mOperation.setText("登录");
-				} else if (msg.operation.equals("regist")) {
-					newsHolder.mOperation.setText("注册");
-				} else if (msg.operation.equals("perfect")) {
-					newsHolder.mOperation.setText("完善资料");
-				} else if (msg.operation.equals("remark")) {
-					newsHolder.mOperation.setText("评论");
-				} else if (msg.operation.equals("share")) {
-					newsHolder.mOperation.setText("分享");
-				} else if (msg.operation.equals("praise")) {
-					newsHolder.mOperation.setText("点赞");
-				} else {
-					newsHolder.mOperation.setText("未知操作");
-				}
-			} else {
-				newsHolder.mOperation.setText("未知操作");
-			}
+			newsHolder.mOperation.setText(operationLabel(msg.operation));
 			
 		}
 		// For example, score "20" shows "-20" on a "buy" message and "+20" on a "login" message.
 		newsHolder.mScore.setText((isSystem ? "+" : "-") + msg.score);
 		return convertView;
+	}
+
+	/**
+	 * 订单状态码对应的文字，无法识别时返回"未知状态"
+	 */
+	private static String statusLabel(String status) {
+		String label = status == null ? null : STATUS_LABELS.get(status);
+		return label == null ? UNKNOWN_STATUS : label;
+	}
+
+	/**
+	 * 积分操作码对应的文字，无法识别时返回"未知操作"
+	 */
+	private static String operationLabel(String operation) {
+		String label = operation == null ? null : OPERATION_LABELS.get(operation);
+		return label == null ? UNKNOWN_OPERATION : label;
 	}
 
 	private class NewsViewHolder {
